Customers who refuse usage measurement cannot be respected today: every event, screen, campaign and user property handed to the analytics facade goes straight to the tracker, and the first call builds it. We need to be able to turn collection off and on again for everything sent through the facade, and to ask which state it is in. Collection stays on by default. While it is off, events, screens and campaigns are dropped for good, and no tracker is built for them. User properties are different: the latest ones should be sent once collection is turned back on. Remembering the choice between launches stays with the app.

The facade forwards unconditionally. logEvent checks its name and then calls getOrCreateDelegate().logEvent, trackAnalytics does the same with its AnalyticsData, and setUserProperties with its AnalyticsUser. Nothing between the caller and the tracker asks whether the customer wants to be measured. Since getOrCreateDelegate constructs a FirebaseEventTracker when delegate is null, even a single stray event is enough to bring the tracker into being. A settings screen or a consent dialog therefore has nothing to act on.

The switch belongs here and not at the call sites. Fragments, view models and click listeners all over the program call AnalyticsFacade.INSTANCE directly, and AnalyticsLogger keeps that same instance typed as AnalyticsTracker. Asking each of them to test a flag would be easy to forget in the next screen someone writes. If the three forwarding methods consult one flag, all of those callers obey it without being touched, and with the flag starting as true they get exactly what they get now.

The other obvious spot is getOrCreateDelegate, which could hand back a silent tracker while collection is off. I don't want that. It is public and promises the one shared tracker, and a substitute would need a second AnalyticsTracker implementation that can't tell events from user properties without repeating the same decisions. So that method keeps its behaviour, and whoever calls it directly still gets the real tracker and bypasses the switch. I'll say so in the comment on the switch, because it is a limit someone should know about. The comment inside the method also needs care: it says the application instance is read on the first analytics call of any kind, which stops being true once some calls are dropped.

Events and user properties deserve different treatment. An event or a screen view describes something that happened while the customer had said no, so it must vanish and not be queued for later. A campaign is also just an event, so it goes the same way through logEvent. The comment there promises that an empty map still logs campaign_details with an empty bundle, and that now holds only while collection is on, so it has to be reworded. User properties describe who the user is at present. If they were dropped too, turning collection on in the middle of a session would leave later events without them until something happens to set them again, which may not be until the next launch.

So I keep the latest AnalyticsUser in a pendingUser field while collection is off and forward it when collection comes back. One slot is enough as long as a newer call is meant to replace an older one, which is how I read a call that takes a whole AnalyticsUser. I store the reference and not a copy, so if that object is changed in the meantime the later state is what gets sent. For properties that are meant to be current, that seems acceptable.

Take logEvent(null, "open") as the first call after collection is switched off. Under the present lines delegate goes from null to a new FirebaseEventTracker and that tracker receives the null bundle and "open". Under the new lines the name check passes, collectionEnabled is false, the method returns, and delegate is still null. With the flag at its default of true, the same call does precisely what it does now.

For properties, suppose setUserProperties is called with user A and then with user B while collection is off, and collection is then turned on. Today both A and B reach the tracker at once. With the switch, nothing is sent for either call, B replaces A in pendingUser, and turning collection on sends B once and clears the slot. Turning it on a second time finds pendingUser null and sends nothing.

Order and threads matter a little. When collection is turned on I forward the pending user before setting the flag, so no event can slip through the facade ahead of the properties that belong to it. Some callers are probably not on the main thread, given that a view model sits in a coroutines package. If setUserProperties read the flag as off just as another thread turned it on, the user could be parked after the slot had been emptied and would wait there. Making setUserProperties and the switch synchronized closes that gap. The event methods only read the flag, so volatile is enough for them.

The parameter checks stay ahead of the flag test. A null name, analyticsData or analyticsUser is a programming mistake whatever the customer chose, and it should fail the same way in both states. Otherwise a bug would hide on devices with collection off and surface only on the others.

A test should pin down that collection is on initially, that an event, a screen and a campaign sent while it is off leave delegate null, and that of two users set while off only the second arrives, exactly once, after switching on. Because delegate is a public static field, checking for null is simple, though the test must reset both it and the switch, since INSTANCE is shared. The choice lives only in memory, so the app has to apply its stored answer at each start before the first analytics call. Whatever the Firebase library gathers on its own is also outside this switch, and the comment should not suggest otherwise.

@@ -3,7 +3,8 @@
  * FirebaseEventTracker. The tracker is held in a static field shared by every caller and is built
  * on first use from the application instance. A map overload copies campaign parameters into a
  * Bundle and logs them as one event. Static overloads let callers pass an event or a screen
- * without going through INSTANCE.
+ * without going through INSTANCE. Collection can be switched off: events are then dropped, and
+ * only the latest user properties are kept until it is switched on again.
  */
 package app.analytics;
 
@@ -27,11 +28,19 @@
      * Null until the first getOrCreateDelegate call; every later call reuses the same tracker.
      */
     public static FirebaseEventTracker delegate;
+    /**
+     * Whether calls are forwarded to the tracker. On unless the app says otherwise.
+     */
+    private volatile boolean collectionEnabled = true;
+    /**
+     * The latest user set while collection was off, or null when there is nothing to catch up on.
+     */
+    private AnalyticsUser pendingUser;
 
     @NotNull
     public static AnalyticsTracker getOrCreateDelegate() {
-        // The application instance is read at this moment, on the first analytics call of any
-        // kind.
+        // The application instance is read at this moment, on the first analytics call that is
+        // forwarded. Calls held back while collection is off do not get here.
         if (delegate == null) {
             FirebaseEventTracker firebaseEventTracker = new FirebaseEventTracker(LowiApplication.instance);
             delegate = firebaseEventTracker;
@@ -45,19 +54,25 @@
     @Override
     public void logEvent(@Nullable Bundle bundle, @NotNull String name) {
         Preconditions.checkParameterNotNull(name, "name");
+        if (!collectionEnabled) {
+            return;
+        }
         this.getOrCreateDelegate().logEvent(bundle, name);
     }
 
     @Override
     public void trackAnalytics(@NotNull AnalyticsData analyticsData) {
         Preconditions.checkParameterNotNull(analyticsData, "analyticsData");
+        if (!collectionEnabled) {
+            return;
+        }
         this.getOrCreateDelegate().trackAnalytics(analyticsData);
     }
 
     /** The campaign parameters (utm_source ...) that a deep link came with, logged as campaign details. */
     public void trackAnalytics(@Nullable java.util.Map<String, String> params) {
         // A null map logs nothing, but an empty map still logs campaign_details with an empty
-        // bundle.
+        // bundle. While collection is off, logEvent drops the event whatever the map holds.
         if (params == null) {
             return;
         }
@@ -71,9 +86,33 @@
     }
 
     @Override
-    public void setUserProperties(@NotNull AnalyticsUser analyticsUser) {
+    public synchronized void setUserProperties(@NotNull AnalyticsUser analyticsUser) {
         Preconditions.checkParameterNotNull(analyticsUser, "analyticsUser");
+        if (!collectionEnabled) {
+            // Properties describe the current user, so the latest ones are still wanted later.
+            pendingUser = analyticsUser;
+            return;
+        }
         this.getOrCreateDelegate().setUserProperties(analyticsUser);
+    }
+
+    /**
+     * Switches collection off or on for everything sent through this facade. The choice is not
+     * stored, so the app applies it at each start. A tracker taken from getOrCreateDelegate is
+     * not affected.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        // The held user goes out before the flag changes, so no event gets ahead of it.
+        if (enabled && pendingUser != null) {
+            this.getOrCreateDelegate().setUserProperties(pendingUser);
+            pendingUser = null;
+        }
+        collectionEnabled = enabled;
+    }
+
+    /** Whether events and user properties are being forwarded at present. */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /** An event, for callers that name the call on the class. */
